The post search tests only check that a search's results contain its keyword in one place: the test where a late suggestion might replace them. The typed search and the hot keyword search only wait for one piece of text. If the hot keyword is missing, the test fails with a null pointer instead of a clear message. If the result grid never appears, or comes back empty, the keyword check passes with nothing checked. Tapping a history entry to search again is not tested at all. Neither is a late suggestion arriving after a hot keyword tap.

The search screen has three ways to start a search: typing a keyword and pressing the search action, tapping a hot keyword, and tapping a history row. Today the tests drive only the first two. Of those, only one test, aSuggestionAnsweredAfterTheSearchIsNotShown, looks at what the results actually are. It steps the main looper one task at a time until rvData's layout manager becomes a GridLayoutManager. Then it requires every ForumPost in the adapter's data to have a name containing "吐".

The other searches are judged by a single piece of text. The typed search waits for "80" to be shown. The hot keyword search waits for "冬日萝卜排骨汤". That proves one expected row appeared, but not that the whole list belongs to the keyword. A stale suggestion list sitting alongside, or a leftover result from somewhere else, would go unnoticed.

The stepping loop itself has a gap. It ends either when the grid shows up or after 10 seconds, and nothing afterwards says which of the two happened. If the results never arrive, the loop times out and the for-each runs over whatever the adapter holds. If that data is empty, every assertion inside the loop is skipped and the keyword check passes having checked nothing. Only the trailing wait for "80" catches the failure, and only for that keyword. The same hole would exist for any other keyword checked this way.

The hot keyword lookup has a smaller gap of the same kind. The loop over llHotSearchContent's touchables leaves hot null when no tag matches "排骨汤". The next line is hot.performClick(), so a renamed keyword or a changed tag shows up as a NullPointerException inside the test. The comment even says hot stays null. A maintainer reading the failure then has to work out that the keyword was simply not found.

Missing coverage is the third part. History rows are shown, counted and deleted in hotKeywordSearchesAndHistoryCanBeTrimmedOrCleared, but none is ever tapped to search again. The race the third test guards against also exists for hot keywords: a suggestion request started by typing can still be pending when a hot keyword is tapped. Nothing checks that path.

I want one place that decides whether a search has produced its results. I will move the stepping loop out of the third test into a private awaitResults(String keyword). It keeps the loop exactly as it is: 10 seconds, sleeping 10 ms while the looper is idle, running one task otherwise. The old comment explaining why it steps one task at a time moves with it.

After the loop, awaitResults asserts that the layout manager really is a GridLayoutManager, with the message "no result grid for " plus the keyword. It then checks every post name for the keyword and counts the posts. Finally it asserts the count is above zero, so an empty list fails instead of passing. I count inside the existing for-each over getData() rather than assigning the data to a list. That keeps the cast exactly as the test writes it today and needs no new import.

Every search then goes through this helper. In suggestionsAsYouTypeThenResultsAndAPost, awaitResults("吐") runs right after the search action. The wait for "80" stays, but its comment changes: the helper now shows the results have loaded, so the text wait only shows the rows have been laid out before getChildAt(2) is clicked. In the hot keyword test, awaitResults("排骨汤") runs before the existing wait for "冬日萝卜排骨汤". In the late-suggestion test, the loop and its for-each are replaced by awaitResults("吐"), and the wait for "80" stays. That test's local IRecyclerView results is no longer needed there, since the helper looks up rvData itself.

For the hot keyword lookup I will write hotKeyword(String keyword). It walks the same touchables and compares the same tags, returning the first match. If none matches, it calls fail with "no hot keyword tagged " plus the keyword. That needs a static import of fail beside the other Assert imports. The null-pointer comment in the second test goes away with the loop it described.

Take the second test with the "排骨汤" tag missing. Under the present lines, hot stays null and the test dies in hot.performClick() with a NullPointerException. Under the new lines, it fails at once with "no hot keyword tagged 排骨汤". Now take the third test with the server never answering the search within 10 seconds, while the adapter holds an empty list. Today the for-each runs zero times, and only the later wait for "80" can fail. With the helper, it fails straight away with "no result grid for 吐".

I considered keeping the text waits as the only signal and just adding more of them. But a text match cannot say that no wrong row is present, and the third test already shows the stronger check is possible. I also considered calling waitFor on the layout manager instead of stepping the looper. waitFor probably drains the looper as it polls, though, and that could let a late suggestion replace the first list before it is inspected. The stepping loop is the one tool here that sees the first list, so every search should use it.

Two new tests cover the missing paths. aHistoryEntrySearchesItsKeyword waits for rvHistory to show two rows, taps row 1 and calls awaitResults("豆腐"). The seeding adds "豆腐" first and "排骨" second. The second test already shows that history rows put the newest entry first, since row 0 there held the hot keyword just searched, so row 1 is "豆腐". aSuggestionAnsweredAfterAHotKeywordSearchIsNotShown types "番" and immediately taps the hot keyword tagged "吐司", which open already waits to see. It then requires the first grid to hold only posts containing "吐司", and requires the history to gain "吐司", the same way the other hot keyword search is checked.

Some edge cases need care. The typed-search test reaches awaitResults while the suggestion list is still shown with its own layout. The loop therefore keeps stepping until the grid arrives, rather than seeing the suggestions and stopping. Each test starts from a freshly built activity, so the first grid the helper sees always comes from that test's own search.

I also check that nothing is loosened. Every existing assertion survives: the empty-search toast, the history entries, the three history rows, the delete and clear results, the hidden rlLastSearch and the started PostDetailActivity. The results checks get stricter in every test. The file header comment grows to mention the history-entry search, the hot keyword race and the helper that checks every search.

@@ -1,9 +1,11 @@
 /*
  * Drives the post search screen, which opens before each test with two history entries seeded and
  * its hot keywords and history loaded. The tests cover an empty search, suggestions while typing,
- * a result page and opening a post, a hot keyword search, trimming and clearing the history, and a
- * suggestion reply that arrives after its search has already run. open clears and reseeds
- * SearchHistoryManager so every test starts from the same two entries.
+ * a result page and opening a post, a hot keyword search, searching again from a history entry,
+ * trimming and clearing the history, and suggestion replies that arrive after a typed or hot keyword
+ * search has already run. open clears and reseeds SearchHistoryManager so every test starts from
+ * the same two entries. Every search is checked through awaitResults, which steps the main looper
+ * until the result grid appears and then requires each result to contain the searched keyword.
  */
 package com.veldavio.standard.module.forum.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,7 +80,9 @@
         assertTrue(waitFor(() -> shows(activity, "全麦吐司")));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = activity.findViewById(R.id.rvData);
-        // Waits for text that only the result rows show, which means the results have loaded.
+        // The suggestions give way to a result grid in which every post contains the keyword.
+        awaitResults("吐");
+        // Waits for text that only the result rows show, which means the rows have been laid out.
         assertTrue(waitFor(() -> shows(activity, "80")));
         // A search adds its keyword to the history.
         assertTrue(SearchHistoryManager.getHistory().contains("吐"));
@@ -87,15 +92,8 @@
 
     @Test
     public void hotKeywordSearchesAndHistoryCanBeTrimmedOrCleared() throws Exception {
-        View hot = null;
-        // Hot keywords are found among the touchable views by their tag, which holds the keyword;
-        // if no tag matches, hot stays null.
-        for (View view : activity.findViewById(R.id.llHotSearchContent).getTouchables()) {
-            if ("排骨汤".equals(view.getTag())) {
-                hot = view;
-            }
-        }
-        hot.performClick();
+        hotKeyword("排骨汤").performClick();
+        awaitResults("排骨汤");
         assertTrue(waitFor(() -> shows(activity, "冬日萝卜排骨汤")));
         assertTrue(SearchHistoryManager.getHistory().contains("排骨汤"));
 
@@ -117,15 +115,58 @@
 
     @Test
     public void aSuggestionAnsweredAfterTheSearchIsNotShown() throws Exception {
-        IRecyclerView results = activity.findViewById(R.id.rvData);
         // Two keywords are typed back to back, so the suggestion request for the first may still
         // be pending when the search runs.
         input.setText("番");
         input.setText("吐");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs main looper tasks one at a time until the results switch the list to a grid, for at
-        // most 10 seconds, sleeping while idle to let network replies arrive. Stepping one task at
-        // a time catches the first list shown, before any late reply can change it.
+        // The first list shown after the search must already be the results for the searched
+        // keyword, so no late suggestion for the earlier keyword has replaced them.
+        awaitResults("吐");
+        assertTrue(waitFor(() -> shows(activity, "80")));
+    }
+
+    @Test
+    public void aHistoryEntrySearchesItsKeyword() throws Exception {
+        RecyclerView history = activity.findViewById(R.id.rvHistory);
+        assertTrue(waitFor(() -> history.getChildCount() == 2));
+        // Rows show the newest entry first, so row 1 holds the first seeded keyword.
+        history.getChildAt(1).performClick();
+        awaitResults("豆腐");
+    }
+
+    @Test
+    public void aSuggestionAnsweredAfterAHotKeywordSearchIsNotShown() throws Exception {
+        // A keyword is typed just before a hot keyword is tapped, so the suggestion request for
+        // the typed keyword may still be pending when the hot keyword search runs.
+        input.setText("番");
+        hotKeyword("吐司").performClick();
+        awaitResults("吐司");
+        assertTrue(SearchHistoryManager.getHistory().contains("吐司"));
+    }
+
+    /**
+     * Returns the hot keyword view for the keyword. Hot keywords are found among the touchable
+     * views by their tag, which holds the keyword; the test fails if no tag matches.
+     */
+    private View hotKeyword(String keyword) {
+        for (View view : activity.findViewById(R.id.llHotSearchContent).getTouchables()) {
+            if (keyword.equals(view.getTag())) {
+                return view;
+            }
+        }
+        fail("no hot keyword tagged " + keyword);
+        return null;
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the results switch the list to a grid, for at
+     * most 10 seconds, sleeping while idle to let network replies arrive. Stepping one task at a
+     * time catches the first list shown, before any late reply can change it. That list must be a
+     * grid, must not be empty, and every post in it must contain the keyword.
+     */
+    private void awaitResults(String keyword) throws InterruptedException {
+        IRecyclerView results = activity.findViewById(R.id.rvData);
         for (long end = System.currentTimeMillis() + 10000; !(results.getLayoutManager() instanceof GridLayoutManager)
                 && System.currentTimeMillis() < end; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -134,11 +175,12 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // Every result must contain the searched keyword, so no late suggestion for the earlier
-        // keyword has replaced them.
+        assertTrue("no result grid for " + keyword, results.getLayoutManager() instanceof GridLayoutManager);
+        int count = 0;
         for (Object post : ((BaseRecyclerAdapter<?>) results.getIAdapter()).getData()) {
-            assertTrue(((ForumPost) post).getName().contains("吐"));
+            assertTrue(((ForumPost) post).getName().contains(keyword));
+            count++;
         }
-        assertTrue(waitFor(() -> shows(activity, "80")));
+        assertTrue("no results for " + keyword, count > 0);
     }
 }
